The app has four one-time guides: full screen, multi-question, knowledge point and live. Each one is marked as seen in settings, and nothing ever marks it unseen again. A user who skipped a guide, or wants to see it again, has no way back short of clearing the app's data.

Settings needs a single "show guides again" action that brings all four back at once. It must leave the other first-run flags and all saved preferences alone. The stored keys must stay exactly as they are, so values users already have keep working.

Today each guide has its own boolean in the preferences file, and each defaults to true. isShowFullScreenGuide reads "fullscreenguide" and only turns false once setShowFullScreenGuide(false) is called. shouldShowKnowPointGuide and shouldShowLiveGuide read "knowpointguide" and "liveguide", and the only writers are setGuideShown and setLiveGuideShown, which store false. shouldShowMulitGuide is stricter: it reads "mulitguide" and writes false in the same call. So apart from setShowFullScreenGuide(true), every path moves these flags toward false and none moves them back. A caller could write the raw key with putBoolean, but then it has to repeat the literal strings. Those strings currently appear only inside this class, each written out twice.

I want one public method, resetGuides, that sets all four flags back to true. The key strings move into private constants, shared by the existing getters and setters and by the new method. That keeps the reset from drifting out of step with the readers: a typo in one copy of "mulitguide" would quietly make the reset do nothing for that guide. The constants hold exactly the strings used now, so anything already stored on a device is read as before.

Inside resetGuides I use one editor with four putBoolean calls and a single apply. Every other put in the class opens its own editor. Here, though, the four flags are one logical change, and one editor commits them together instead of queueing four separate background writes.

I considered calling remove on the keys instead. Every default is true, so a missing key already reads as "show". That would work, but it makes the reset's meaning depend on the defaults passed to getBoolean in four other methods. Writing true says what is meant directly and does not break if a default ever changes.

The scope is deliberately narrow. isFirstPass uses "firstpass" with the opposite stored sense, and isFirstLaunch only checks whether "updatetip" exists. Both are first-run markers, not guides, and resetting them would replay first-launch behaviour the user did not ask for. The method's comment says these two are left alone. The class header already describes the one-shot flags, so I extend it to say the guide flags can be reset together.

Some example values. Suppose a user has opened the multi-question screen once. The first shouldShowMulitGuide call returned true and stored false, so every later call returns false. After resetGuides the next call returns true and stores false again, so the guide appears exactly once more, as on a fresh install. Likewise, after setLiveGuideShown, shouldShowLiveGuide gives false. After resetGuides it gives true until setLiveGuideShown runs again.

Nothing else about the class changes. The getters keep their names, signatures and defaults: fullscreen, knowpoint and live still default to true, and the multi-question guide still clears itself on read. Existing callers compile and behave as before. The settings screen that offers "show guides again" only needs a single call on the PreferenceUtils instance, probably followed by a toast. That screen lives elsewhere.

A test should do the following. Mark all four guides as seen with setShowFullScreenGuide(false), setGuideShown, setLiveGuideShown and one shouldShowMulitGuide call. Confirm that all four read false. Then call resetGuides and assert that isShowFullScreenGuide, shouldShowKnowPointGuide, shouldShowLiveGuide and shouldShowMulitGuide each return true, and that a second shouldShowMulitGuide returns false. The same test should check that isFirstPass and isFirstLaunch give the same answers before and after the reset.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file behind a singleton tied to the application context.
  * Every put opens its own editor and applies it, so the value is readable at once and written to
  * disk in the background. Named getters pick their own defaults, and a few one-shot flags are read
- * and cleared in one call. The user id falls back to a per-install random id when nobody is logged
- * in.
+ * and cleared in one call. The guide flags can all be reset at once so that every guide shows
+ * again. The user id falls back to a per-install random id when nobody is logged in.
  */
 package com.draremex.android.test.base.utils;
 
@@ -20,6 +20,11 @@
  */
 public class PreferenceUtils {
 	private static final String NAME = "kdkj_settings";
+	// Keys of the one-time guides, shared by their getters and setters and by resetGuides.
+	private static final String KEY_FULL_SCREEN_GUIDE = "fullscreenguide";
+	private static final String KEY_MULIT_GUIDE = "mulitguide";
+	private static final String KEY_KNOW_POINT_GUIDE = "knowpointguide";
+	private static final String KEY_LIVE_GUIDE = "liveguide";
 	/**
 	 * Shared by all callers; release() clears it so the next getInstance builds a fresh one.
 	 */
@@ -251,20 +256,20 @@
 
 	public boolean isShowFullScreenGuide() {
 		// Stays true until setShowFullScreenGuide(false) is called.
-		return sp.getBoolean("fullscreenguide", true);
+		return sp.getBoolean(KEY_FULL_SCREEN_GUIDE, true);
 	}
 
 	public void setShowFullScreenGuide(boolean show) {
-		putBoolean("fullscreenguide", show);
-	}
-
-	/** True only the first time the multi-question guide is asked for. */
+		putBoolean(KEY_FULL_SCREEN_GUIDE, show);
+	}
+
+	/** True only the first time the multi-question guide is asked for, or after resetGuides. */
 	public boolean shouldShowMulitGuide() {
 		// Stores false once read, so later calls give false; this is the opposite stored sense
 		// from isFirstPass.
-		boolean show = sp.getBoolean("mulitguide", true);
+		boolean show = sp.getBoolean(KEY_MULIT_GUIDE, true);
 		if (show) {
-			putBoolean("mulitguide", false);
+			putBoolean(KEY_MULIT_GUIDE, false);
 		}
 		return show;
 	}
@@ -288,19 +293,33 @@
 
 	public boolean shouldShowKnowPointGuide() {
 		// True until setGuideShown records the guide as seen.
-		return sp.getBoolean("knowpointguide", true);
+		return sp.getBoolean(KEY_KNOW_POINT_GUIDE, true);
 	}
 
 	public void setGuideShown() {
-		putBoolean("knowpointguide", false);
+		putBoolean(KEY_KNOW_POINT_GUIDE, false);
 	}
 
 	public boolean shouldShowLiveGuide() {
-		return sp.getBoolean("liveguide", true);
+		return sp.getBoolean(KEY_LIVE_GUIDE, true);
 	}
 
 	public void setLiveGuideShown() {
-		putBoolean("liveguide", false);
+		putBoolean(KEY_LIVE_GUIDE, false);
+	}
+
+	/**
+	 * Shows every guide again: the full-screen, multi-question, knowledge-point and live guides all
+	 * read as not yet seen afterwards. The first-pass flag and the update tip are left alone.
+	 */
+	public void resetGuides() {
+		// One editor, so the four flags change together.
+		sp.edit()
+				.putBoolean(KEY_FULL_SCREEN_GUIDE, true)
+				.putBoolean(KEY_MULIT_GUIDE, true)
+				.putBoolean(KEY_KNOW_POINT_GUIDE, true)
+				.putBoolean(KEY_LIVE_GUIDE, true)
+				.apply();
 	}
 
 	public void saveTestInfo(TestInfo info) {
